Key building in PrefsStore2 can only ever write index 0 or leave the index out, so no caller can ask for a key for any later entry. The optional parts are also chosen through a bare number: a call ending in 4, 8 or 12 says nothing about what it drops, and a version passed together with bit 8 is silently ignored. Callers should be able to pick any index, version and extra by name, and reuse one selection for several keys. Every existing buildKey call must keep compiling and return the same result.

The static buildKey takes a store, a name, a value, a version, an extra and an int called defaults. The index is not a parameter at all. It is a local that begins as 0, and bit 4 of defaults turns it into null. So the method knows two states for the index, zero or absent, although the code that writes it would accept any Integer. The restriction sits entirely in the signature and the mask, not in the assembly of the string.

The mask has a second cost, which is readability. The callers end with 4, 8 or 12, and the meaning of those numbers is only in the Javadoc. Bits name what is dropped rather than what is kept, so a reader has to invert them. The calls that pass 8 or 12 also pass null for version, which states the same thing twice, and a caller that passes a real version with bit 8 loses it without any sign.

The smallest step would be another int parameter for the index. I reject it because the static method already has six parameters, and a seventh next to defaults would make their interplay worse: what does index 3 with bit 4 set mean? An overload without the mask but with two adjacent nullable Integers is hardly better, since index and version could be swapped and the compiler would accept it.

I prefer a small value type, KeyOptions, that holds the three optional parts and gives each a name. A part that is null is left out, which is exactly the convention the assembly code uses today with its null checks on index, version and extra. No new notion of absence is needed, and no bit has to be interpreted by whoever reads the call.

I make the type immutable. The program asks for one title with 500 and then 400 while the other arguments that matter stay alike, so a shared base with the extra already set is a natural use. If the options were mutable, changing the version for the second key would also alter an object that someone else may still hold. With withIndex, withVersion and withExtra each returning a new object, one base can serve both keys safely. NONE is the starting point with all three absent.

The new entry point is an instance method, buildKey(String, String, KeyOptions). It needs a store to reach getBasePath, and being an instance method lets it do so directly instead of receiving the store as an argument. It shares the name with the static form because it does the same job. The parameter counts are three and six, so no existing call can become ambiguous.

The static buildKey stays, with its signature and its mask handling intact. After the mask is applied, it packs index, version and extra into a KeyOptions and hands over to the instance method. That leaves one place that assembles the string. Keeping two copies would invite them to drift, and the order of the parts matters: version goes into the list first, then extra, then the fixed entries.

Take a call with name "abc", version 500, extra "x" and defaults 4. Today index becomes null, so nothing is written for it, and the list receives an entry built from 500 followed by one built from "x". Afterwards the static method creates options with a null index, version 500 and extra "x", and the same checks in the same order yield the same string. With version null, extra "x" and defaults 8, index stays 0 and is written, no version entry is made, and this also holds on both sides.

Now take a caller that wants index 2. Today no value of defaults produces it: bit 4 clear gives 0, bit 4 set gives nothing. With the new form, KeyOptions.NONE.withIndex(2) puts 2 at the spot where the static form puts 0, and the fixed text around it is untouched because I keep those expressions as they are. Adding withVersion(400) to that selection brings in the version entry as well, without affecting the index.

Null handling needs care. Today a null store or a null name throws NullPointerException before the base path is read. In the static form a null store still fails, now at the call on it, and a null name fails at the getClass call that opens the instance method, still ahead of getBasePath. I check options in the same way, so a null there fails consistently rather than only when a base path happens to be stored. The Javadoc sentence that ties both failures to getClass is no longer exact, so I reword it.

A missing base path keeps its meaning: the method returns null, for the static form as well as the new one. I do not restrict the index to non-negative numbers. The assembly code has no opinion about the range, and I do not know from here whether whatever consumes the key gives a negative number a meaning, so the Javadoc says only that null leaves the part out. Value is likewise appended as it is today.

The comments have to follow. The description at the top of the file should mention where the optional parts live, and the Javadoc of the static method should say that 0 is the only index it can give and point to the other form. I do not mark the static method as deprecated: its callers are correct as they stand, and moving them is a separate decision that would touch other files.

A test should pin the equivalence first: for defaults 0, 4, 8 and 12, with a fixed store, name, value, version and extra, the static result equals the one from the matching KeyOptions. Next, two keys that differ only in index 0 and index 2 should differ, and withIndex(0) should equal the static form with bit 4 clear. Finally, deriving a second selection from a base must leave the key built from the base unchanged, and an empty store must give null through both forms.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences instance and derives text from values stored in it. The constructors
  * pick a preferences file by context or mode. describe and buildKey read a stored value and
  * combine it with fixed text pieces into one string. buildKey depends on getBasePath and returns
- * null whenever no base path is stored.
+ * null whenever no base path is stored. KeyOptions holds the optional parts of a key; the static
+ * buildKey translates its bit mask into such an object and shares the rest of the work.
  */
 package unnamed;
 
@@ -73,8 +74,9 @@
    /**
     * Bits in defaults clear optional parts: bit 4 drops the index, which otherwise defaults to 0,
     * and bit 8 drops version. For example, defaults 12 removes both, and defaults 0 keeps index 0
-    * and whatever version was passed. A null store or name throws NullPointerException through
-    * getClass().
+    * and whatever version was passed. The only index this form can give is 0; for any other, use
+    * the form that takes KeyOptions. A null store or name throws NullPointerException, also when no
+    * base path is stored.
     */
    public static String buildKey(PrefsStore2 store, String name, String value, Integer version, String extra, int defaults) {
       Integer index = 0;
@@ -86,26 +88,36 @@
          version = null;
       }
 
-      store.getClass();
+      return store.buildKey(name, value, new KeyOptions(index, version, extra));
+   }
+
+   /**
+    * Builds the key for name and value with the optional parts held by options. A part that is null
+    * there is left out, so KeyOptions.NONE leaves out all three. Returns null when no base path is
+    * stored. A null name or options throws NullPointerException through getClass(), before the base
+    * path is read.
+    */
+   public String buildKey(String name, String value, KeyOptions options) {
       name.getClass();
-      String basePath = store.getBasePath();
+      options.getClass();
+      String basePath = this.getBasePath();
       if(basePath == null) {
          return null;
       }
 
       StringBuilder builder = new StringBuilder();
       builder.append(basePath + StringDecoder.decodeString("") + name + LabelResources.decode("") + value);
-      if(index != null) {
-         builder.append("" + index);
+      if(options.index != null) {
+         builder.append("" + options.index);
       }
 
       ArrayList parts = new ArrayList();
-      if(version != null) {
-         parts.add(new StringBuilder(StringDecoderA.decode("")).append(version).toString());
+      if(options.version != null) {
+         parts.add(new StringBuilder(StringDecoderA.decode("")).append(options.version).toString());
       }
 
-      if(extra != null) {
-         parts.add("".concat(extra));
+      if(options.extra != null) {
+         parts.add("".concat(options.extra));
       }
 
       // Two fixed entries are always added, so parts is never empty and the joined suffix is
@@ -141,4 +153,45 @@
       application.getClass();
       this.prefs = application.getSharedPreferences(StringDecoderI.decode(""), 0);
    }
+
+   /**
+    * The optional parts of a key: index, version and extra. A null part is left out of the key.
+    * Objects of this class never change. Each with method returns a new object, so one selection can
+    * be the base for several keys.
+    */
+   public static final class KeyOptions {
+      /** Leaves out every optional part. */
+      public static final KeyOptions NONE = new KeyOptions(null, null, null);
+
+      private final Integer index;
+      private final Integer version;
+      private final String extra;
+
+      private KeyOptions(Integer index, Integer version, String extra) {
+         this.index = index;
+         this.version = version;
+         this.extra = extra;
+      }
+
+      /**
+       * Selects the index written after the value. Null leaves it out.
+       */
+      public KeyOptions withIndex(Integer index) {
+         return new KeyOptions(index, this.version, this.extra);
+      }
+
+      /**
+       * Selects the version, the first entry of the joined suffix. Null leaves it out.
+       */
+      public KeyOptions withVersion(Integer version) {
+         return new KeyOptions(this.index, version, this.extra);
+      }
+
+      /**
+       * Selects the extra text, which follows the version in the suffix. Null leaves it out.
+       */
+      public KeyOptions withExtra(String extra) {
+         return new KeyOptions(this.index, this.version, extra);
+      }
+   }
 }
